Every operation in the agency service repeats the whole request routine by hand: look up the post for its action path, encode the parameters as a UTF-8 form, send it, and fall back to "00000" if encoding fails. The action paths, the charset and the fallback value are inline literals copied into each method. Adding the next agency operation means copying all of it again, and the copies can drift apart. The sending should live in one place, so that each operation only states its path and its fields. What callers send and receive must not change.

Today both public methods, addAgencyInfo and queryAgencyInfo, do the same five things. They hold the relative action path in a local string and ask HttpUtil.getHttpPost for a post. They fill a list of BasicNameValuePair and seed a result string with "00000". Inside a try they wrap the list in a UrlEncodedFormEntity with the "UTF-8" charset, set it on the post and return whatever HttpUtil.queryStringForPost gives back. The catch for UnsupportedEncodingException is empty, so the seeded "00000" is what leaks out if encoding ever fails.

Only two things really differ between the methods: the path string and the set of fields. Everything else, the charset, the fallback, the entity wrapping and the dispatch, is duplicated text. This is the main weakness of the class as it grows. The header comment already treats the class as a family of operations that all work this way, and the next operation would be a third copy of the same twelve lines. If someone then changes the charset or the fallback in one method and forgets the other, the two calls quietly behave differently.

I want one private method, postForm, that takes the relative path and the prepared parameter list. It gets the post, encodes the list with the shared charset, sends it and returns the reply, or the fallback if encoding throws. Each public method then reduces to building its list and returning postForm with its path. The path strings, the charset and the fallback become private static final constants at the top of the class. A reader can then see in one spot which actions this service talks to.

The code itself suggests another way: a helper that takes alternating names and values as varargs and builds the list internally. I decide against it. The current methods already make the field list explicit, one BasicNameValuePair per line. The inline comment above them also stresses that the pair names are the form keys and that list order is body order. A varargs form would make it easy to misalign a name with a value, and the compiler could not catch that. Passing a ready List<NameValuePair> keeps the field declarations exactly as they read now and keeps that comment true.

I also do not want postForm to change any observable behaviour. The action paths stay character for character, "user/agencyAction_addAgencyInfo.html" and "user/agencyAction_queryAgencyInfo.html". The charset stays "UTF-8" and the fallback stays "00000". The parameters keep the same names in the same order. The server sees identical requests. The empty catch also stays: turning an encoding failure into an exception would change what callers get. UTF-8 is always available on the platform anyway, so the branch exists only to satisfy the checked exception.

One ordering detail changes. Today getHttpPost is called before the parameter list is built. With the helper it is called after. Building a list of name/value pairs has no side effects, and getHttpPost probably just constructs the request for a base address plus the relative path. So the swap should not matter, though it is worth a glance at HttpUtil to confirm it does nothing stateful on creation.

Some comments need mending. The class header says each method gets its own HttpPost and attaches the entity itself; after the change the methods only fill the list, and the shared helper does the rest. The header also says the class has no fields, which stops being literally true once the constants exist. It should say there is no instance state, which is the point that matters for call order. The comment "Returned only if encoding throws below" in addAgencyInfo moves to the helper's documentation, because the seeded result now lives there. The pair-order comment stays where it is and stays accurate.

Here is a concrete input. addAgencyInfo(user, "年审", "代办年审", "", "张三", "13900000051", "金水路") currently posts to "user/agencyAction_addAgencyInfo.html". The form body holds userId, serviceType, serviceContent, agencyRemark, contactName, contactTel and contactAddress in that order, UTF-8 encoded, with agencyRemark as an empty value. After the change the same call builds the same seven pairs in the same order. It hands them to postForm with the add path constant, whose value is the same string, and the same body goes out. The return value is whatever queryStringForPost returns, just as before.

A second input is queryAgencyInfo("1"). Today it posts userId=1 to the query path and returns the raw reply. When the user has no agency records that reply is "[]", and the JSON parsing in the agency tests turns it into an empty list. With the helper, the list holds the single userId pair, the path constant resolves to the same string, and "[]" comes back unchanged. A caller that checks the reply for a quoted contactTel fragment sees the same text, because the helper returns the reply untouched.

Nothing outside the class calls anything that changes. Both public signatures stay the same, the activity that calls queryAgencyInfo from a background task still gets a String, and no import is added or dropped, since the helper uses exactly the types already imported. A test for this should pin down that a record added with addAgencyInfo can be read back through queryAgencyInfo with every field intact. That proves the field names and their order survived the move into the helper. A query for an unknown user should still return "[]". Such a test already exists in the agency service test, and it is the right guard to run after the restructuring.

Adding a future operation then means three small steps: declare a path constant next to the others, build the list, and return postForm with the path and the list. The charset and the fallback cannot drift between operations, because they exist only once.

@@ -1,9 +1,9 @@
 /*
  * Sends agency-business requests to the server as UTF-8 form posts and returns the raw reply text.
- * Each method gets an HttpPost for a fixed relative action path from HttpUtil, fills a list of
- * name/value pairs, attaches it as a URL-encoded entity and hands the request to
- * HttpUtil.queryStringForPost. The class has no fields, so calls share no state and may come in
- * any order.
+ * Each public method fills a list of name/value pairs and passes it, together with a fixed
+ * relative action path, to postForm. That helper gets an HttpPost from HttpUtil, attaches the
+ * list as a URL-encoded entity and hands the request to HttpUtil.queryStringForPost. The class
+ * holds only constants and no instance state, so calls share nothing and may come in any order.
  */
 package lbb.wzh.api.service;
 
@@ -25,6 +25,18 @@
  */
 public class AgencyService {
 
+	/** 添加代理业务的请求路径 */
+	private static final String ADD_AGENCY_INFO_URL = "user/agencyAction_addAgencyInfo.html";
+
+	/** 查询代理业务的请求路径 */
+	private static final String QUERY_AGENCY_INFO_URL = "user/agencyAction_queryAgencyInfo.html";
+
+	/** 表单编码 */
+	private static final String FORM_CHARSET = "UTF-8";
+
+	/** 参数编码失败时返回的结果 */
+	private static final String ENCODING_FAILED_RESULT = "00000";
+
 	/**
 	 * 添加代理业务
 	 * @param userId 用户ID
@@ -39,10 +51,6 @@
 	public String addAgencyInfo(String userId, String serviceType,
 			String serviceContent, String agencyRemark, String contactName,
 			String contactTel, String contactAddress) {
-		String url = "user/agencyAction_addAgencyInfo.html";
-		
-		HttpPost httpPost = HttpUtil.getHttpPost(url);
-		
 		List<NameValuePair> reqParam = new ArrayList<NameValuePair>();
 		
 		// Each pair's name becomes the form key, so renaming one changes what the server receives;
@@ -55,17 +63,7 @@
 		reqParam.add(new BasicNameValuePair("contactTel", contactTel));
 		reqParam.add(new BasicNameValuePair("contactAddress", contactAddress));
 		
-		// Returned only if encoding throws below; any reply from queryStringForPost replaces it.
-		String result = "00000";
-		
-		try {
-			UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(reqParam, "UTF-8");
-			httpPost.setEntity(reqEntity);
-			result = HttpUtil.queryStringForPost(httpPost);
-		} catch (UnsupportedEncodingException e) {
-		}
-		
-		return result;
+		return postForm(ADD_AGENCY_INFO_URL, reqParam);
 	}
 
 	/**
@@ -75,18 +73,28 @@
 	 */
 	public String queryAgencyInfo(String userId) {
 		
-		String url = "user/agencyAction_queryAgencyInfo.html";
-		
-		HttpPost httpPost = HttpUtil.getHttpPost(url);
-		
 		List<NameValuePair> reqParam = new ArrayList<NameValuePair>();
 		
 		reqParam.add(new BasicNameValuePair("userId", userId));
 		
-		String result = "00000";
+		return postForm(QUERY_AGENCY_INFO_URL, reqParam);
+	}
+
+	/**
+	 * 以表单方式提交请求并返回服务器应答
+	 * @param url 相对请求路径
+	 * @param reqParam 请求参数, 按列表顺序写入请求体
+	 * @return 服务器应答; 参数编码失败时返回 ENCODING_FAILED_RESULT
+	 */
+	private String postForm(String url, List<NameValuePair> reqParam) {
+		
+		HttpPost httpPost = HttpUtil.getHttpPost(url);
+		
+		// Returned only if encoding throws below; any reply from queryStringForPost replaces it.
+		String result = ENCODING_FAILED_RESULT;
 		
 		try {
-			UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(reqParam, "UTF-8");
+			UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(reqParam, FORM_CHARSET);
 			httpPost.setEntity(reqEntity);
 			result = HttpUtil.queryStringForPost(httpPost);
 		} catch (UnsupportedEncodingException e) {
